A menu entry knows only the single URL it opens, so the URL-based selection can only recognise that exact page. Once the user navigates to a page below an entry, such as a detail page under the quest section, or a URL that carries a query string or fragment, no tab is marked as selected. Pages that belong to an entry but live elsewhere, like extra sections reached from "more", cannot be tied to it either. Each entry should be able to say whether a loaded URL belongs to it, and accept extra URLs that also select it, while the URL it opens stays as it is.

Today the entry stores a single `url`, set by the constructor and changeable through `setUrl`, and exposes it through `getUrl`. The header comment says the web view client matches each loaded URL against `getUrl` to mark the selected item. The activity builds four entries with bare paths: "/home", "/quest", "/fight" and "/more". That string has two roles. It is the page the tab opens, and it is also the only thing the selection logic can compare a loaded page against.

Those two roles do not fit together. The page a tab opens is one specific address. The set of pages that should highlight the tab is much wider. A web app under "/quest" will load "/quest/42", "/quest?tab=open", and probably full URLs with a scheme and host in front. If the comparison is a plain equality on the string, which I think it probably is, none of these match "/quest" and no tab lights up. The "more" entry is worse off: it leads to sections that may not sit under "/more" at all, and the entry has no way to list them.

The entry is the right place to decide what belongs to it. It already owns the URL. Putting the rule here means each caller stops inventing its own string comparison, and the rule can be tested without a web view. So the entry should answer "does this loaded URL belong to me?" and should hold an optional list of extra URLs or path prefixes that count as its own.

I want `getUrl` and `setUrl` unchanged. The tab opens `getUrl`, and changing what it returns would change navigation. The extra URLs go in a separate list that starts empty, so every entry built with the seven-argument constructor behaves as it does today until someone registers more. The constructor signature stays the same, and I only extend its comment to say that the list starts empty.

There is an obvious alternative: a plain `startsWith(url)` check on the loaded string. It is wrong in two ways. An absolute URL with a scheme and host never starts with "/quest", so it would still fail. And "/questlog" starts with "/quest", so it would wrongly select the quest tab. The comparison has to work on the path alone and respect segment boundaries. I reduce both sides to a path: cut at the first '?' or '#', then drop anything up to the first '/' after "://", then strip trailing slashes. A path matches a prefix when it equals the prefix or starts with the prefix followed by "/".

The order of those steps matters. If I cut off the scheme and host first by looking for the next '/', a host with no path but with a query holding a slash, such as a query value of "/b", would yield "/b" as the path. Removing the query and fragment first avoids that. A host with nothing after it then falls back to "/".

The root needs special handling. If an entry's URL or alternative is "/", a prefix rule would match every page, because every path starts with "/". So "/" matches only the root path itself. Trailing slashes are stripped down to a single "/", so "/quest/" as a configured URL behaves like "/quest", and a loaded "/quest/" counts as the quest page.

I also run the entry's own URL through the same path reduction. The activity passes bare paths, but an entry configured with a full URL should still compare only by path. For the bare paths in use, the reduction leaves "/home", "/quest", "/fight" and "/more" untouched.

Take a loaded "/quest/42?x=1" against the quest entry. Compared directly with "/quest" it does not match. With the new method the path becomes "/quest/42", which starts with "/quest/", so the answer is true. A loaded "/questlog" gives path "/questlog". It neither equals "/quest" nor starts with "/quest/", so the answer is false, where a naive prefix test would have said true. An absolute URL whose path is "/fight#top" reduces to "/fight" and matches the fight entry.

For the extra URLs, adding one ignores null, empty and repeated values. That keeps the list clean and avoids matching on an empty pattern, which pathMatches would reject anyway. I also offer removal, since entries are long-lived and the app may reconfigure them. The getter returns an unmodifiable view, so callers cannot change the list without going through the add rule. The list itself is a protected field like the other members, so subclasses can still reach it.

This needs `List`, `ArrayList` and `Collections` from java.util, so the imports grow. I keep the generic type arguments explicit instead of using the diamond, to stay safe on older Android toolchains. The helpers are private and static because they depend only on their arguments. The new method names do not clash with any existing member, so `addMenuItem`, the index assignment and everything the activity reads still compile and return the same values.

The header comment needs an update. It should still say that the web view client matches against `getUrl`, because I am not changing that client here. It should add that the entry now offers a path-aware match that also covers sub-paths and extra URLs. Switching the client to the new method is a separate, small step. Until then, the new behaviour is available but selection works exactly as before.

A test should pin down these cases. "/quest/42?x=1" matches "/quest". "/questlog" does not. A full URL with scheme, host and fragment matches by path. A configured "/" matches only "/". A configured "/quest/" matches "/quest". A host-only URL reduces to "/". An alternative such as "/shop" registered on the "more" entry makes "/shop/item" match, while a null or repeated alternative leaves the list as it was. Finally, `getUrl` must still return exactly the constructor argument.

@@ -3,13 +3,24 @@
  * view and badge text view. It also holds the drawables for the normal, active and disabled
  * states, and mutable state for its position, disabled flag and badge count. XmobileTabMenu
  * assigns the position when the item is added. XmobileWebViewClient matches each loaded URL
- * against getUrl to mark the selected item.
+ * against getUrl to mark the selected item. getUrl stays the page the entry opens; matchesUrl
+ * additionally recognises pages below that path and any alternative URLs registered on the
+ * entry, ignoring scheme, host, query and fragment.
  */
 package com.renvirex.xmobile.platform1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XmobileMenuItem {
 
 	protected String url;
+	/**
+	 * Further URLs or path prefixes that also belong to this entry, for pages reached from it
+	 * that live under a different path. They never replace url, which getUrl still returns.
+	 */
+	protected List<String> alternativeUrls = new ArrayList<String>();
 	protected int textId;
 
 	protected int layoutId;
@@ -30,7 +41,7 @@
 
 	/**
 	 * The disabled drawable, index, disabled flag and badge count are not set here, so they keep
-	 * their defaults until their setters are called.
+	 * their defaults until their setters are called. The list of alternative URLs starts empty.
 	 */
 	public XmobileMenuItem(String url, int textId, int layoutId, int imageLayoutId, int imageDrawable,
 			int imageActiveDrawable, int badgeNumberTextview) {
@@ -51,6 +62,9 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the primary URL exactly as it was given, which is the page the entry opens.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -59,6 +73,86 @@
 		this.url = url;
 	}
 
+	/**
+	 * Registers another URL or path prefix that should select this entry. Null, empty and
+	 * repeated values are ignored.
+	 */
+	public void addAlternativeUrl(String alternativeUrl) {
+		if (alternativeUrl == null || alternativeUrl.length() == 0) {
+			return;
+		}
+		if (!alternativeUrls.contains(alternativeUrl)) {
+			alternativeUrls.add(alternativeUrl);
+		}
+	}
+
+	public boolean removeAlternativeUrl(String alternativeUrl) {
+		return alternativeUrls.remove(alternativeUrl);
+	}
+
+	public List<String> getAlternativeUrls() {
+		return Collections.unmodifiableList(alternativeUrls);
+	}
+
+	/**
+	 * Tells whether a loaded URL belongs to this entry. Scheme, host, query and fragment are
+	 * ignored; the remaining path matches when it equals the path of the primary or of an
+	 * alternative URL, or lies below it at a "/" boundary, so "/quest/42" matches "/quest" but
+	 * "/questlog" does not. A root path "/" only matches the root itself.
+	 */
+	public boolean matchesUrl(String loadedUrl) {
+		if (loadedUrl == null) {
+			return false;
+		}
+		String path = extractPath(loadedUrl);
+		if (pathMatches(path, url)) {
+			return true;
+		}
+		for (String alternativeUrl : alternativeUrls) {
+			if (pathMatches(path, alternativeUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean pathMatches(String path, String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return false;
+		}
+		String prefix = extractPath(pattern);
+		if (prefix.equals("/")) {
+			return path.equals("/");
+		}
+		return path.equals(prefix) || path.startsWith(prefix + "/");
+	}
+
+	private static String extractPath(String value) {
+		String path = value;
+		int cut = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		path = path.substring(0, cut);
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "/";
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return "/";
+		}
+		return path;
+	}
+
 	public int getLayoutId() {
 		return layoutId;
 	}
